The bold, italic, underline, strikethrough, ordered list and unordered list callbacks of the web editor do nothing, so a host screen with its own formatting buttons gets no result when they are pressed. Make each of these six apply its format to whatever is selected in the page, and take it off again when called a second time on the same selection. Users expect those buttons to work while they write. Quote, code block, font size, title and message callbacks should keep having no effect, and the comments should say clearly which callbacks act and which do not.

The formatting callbacks are all overridden with empty bodies, and the comment above onBold says that everything from there through onTitleChanged has no effect in this editor. A caller that invokes onBold or onOrderedList gets no error and no formatting. Nothing tells the host that the request went nowhere, so a button wired to one of these methods simply looks broken.

The class comment says page events go to a handler and values come back from the page, so the text and its selection live in the web page and not in Java. Whatever applies bold therefore has to run as a script in that page. The browser has a standard entry point for this, document.execCommand, which works on the document's current selection when that selection is in editable content. That lets me support the formats without knowing how the page is built.

The other route is the page's own editor object, which probably has a toolbar with matching buttons. I do not take it, because it ties this class to button names and to a toolbar configuration that I would have to confirm against the page. execCommand is marked as deprecated in the web standards, but WebView still supports it, and it is the smaller dependency here. If the page later offers a better call, only one private method needs to change.

I choose the six formats that have a plain toggling command: bold, italic, underline, strikeThrough, insertOrderedList and insertUnorderedList. Quote and code block are different. The nearest command, formatBlock, sets a block type and does not switch it off when repeated, so a second press would leave the user stuck in a quote. Undoing it depends on the markup the page uses inside quotes, which I do not want to guess. The font size, title and message callbacks have no such simple command either, so they stay empty and the comment above onCodeBlock says so.

Take onBold with the word "tea" selected. Today the body is blank, no script is built and the word stays as it is. Afterwards the method passes javascript:void document.execCommand('bold', false, null); to evaluateJavascript and the word becomes bold. Calling it again with the same selection sends the same string, and the browser removes the bold. In the same way onOrderedList goes from sending nothing to sending the insertOrderedList command, which turns the selected paragraph into a numbered item and back.

The void in front of the call is deliberate. execCommand returns a boolean, and a javascript: address that yields a value can, when it is loaded as a URL, be taken by some WebView versions as new page content. I have not established how the inherited evaluateJavascript delivers the string, and it may well depend on debug mode, so the safe choice is a script with no result at all. Nobody needs the boolean, because the callbacks return void.

The command name goes into a single-quoted literal without escaping. That is fine, because the helper is private and receives only the six constants, none of which contains a quote or a backslash. I keep the names as constants at the top of the class since they are the browser's spelling: strikeThrough and insertUnorderedList do not read like the Java method names, and a typo in one would fail silently in the page.

There are a few edge cases. With only a caret and no selected text, the inline commands change the style of what is typed next, which is what a user expects of a bold button. With no selection in editable content, for example before the user has touched the text, the browser refuses the command and nothing changes. A native button normally does not take focus in touch mode, so the selection in the page should survive the tap. A host that uses focusable buttons would have to be checked on a device.

Two things still need checking. One is that the inherited base class does not itself call these callbacks as notifications from the page, because then a format change could trigger a second toggle. Their names and empty bodies suggest requests from a toolbar, but I infer that. The other is that the page's editor picks up markup produced this way when its value is read. It probably does, since the browser fires an input event for such commands.

A unit test with a subclass that records the evaluateJavascript argument should pin the exact string for each of the six methods, and should confirm that onQuote, onCodeBlock and the callbacks after it record nothing. Whether the text really toggles belongs in a device test: select a word, call onBold twice, and compare the content before, between and after. A list toggled on and off deserves the same check. The comments change together with the behaviour, since the present one would otherwise be false for six methods.

@@ -4,7 +4,9 @@
  * takes its context as the Activity that the client factories use. Page events go to the inherited
  * pageHandler and JS alerts go to jsAlertHandler. Outside debug mode, values come back through
  * alert() instead of as the script result. Activity results reach the chrome client only through
- * onActivityResult, and release drops every held reference.
+ * onActivityResult, and release drops every held reference. The bold, italic, underline,
+ * strikethrough and list callbacks toggle that format on the page's current selection; the other
+ * formatting callbacks do nothing.
  */
 package com.talvavan.lingjidashi.base.lib.webeditor;
 
@@ -27,6 +29,17 @@
 public class WebEditorView extends BaseRichEditor implements EditorCallbacks {
 
     /**
+     * Names of the browser's own editing commands, as document.execCommand expects them. Each one
+     * switches its format on or off for the current selection.
+     */
+    private static final String COMMAND_BOLD = "bold";
+    private static final String COMMAND_ITALIC = "italic";
+    private static final String COMMAND_UNDERLINE = "underline";
+    private static final String COMMAND_STRIKETHROUGH = "strikeThrough";
+    private static final String COMMAND_ORDERED_LIST = "insertOrderedList";
+    private static final String COMMAND_UNORDERED_LIST = "insertUnorderedList";
+
+    /**
      * Set in attach and cleared in release; used only as an attached-state guard in
      * onActivityResult.
      */
@@ -101,6 +114,18 @@
         // Null or empty clears the placeholder.
         evaluateJavascript("javascript:$(\".simditor-placeholder\").text('"
                 + (TextUtils.isEmpty(placeholder) ? "" : escapeJsString(placeholder)) + "');");
+    }
+
+    /**
+     * Runs one of the COMMAND_ editing commands on the page's current selection. A second call on
+     * the same selection takes the format off again. Nothing happens when the selection is not in
+     * editable content.
+     */
+    private void runEditingCommand(String command) {
+        // void drops the boolean that execCommand returns, so the script leaves no result that
+        // could be taken for new page content.
+        evaluateJavascript("javascript:void document.execCommand('"
+                + command + "', false, null);");
     }
 
     private static String escapeJsString(String s) {
@@ -182,43 +207,47 @@
 
 
     /**
-     * The formatting callbacks from here through onTitleChanged have no effect in this editor.
+     * The inline formats from here through onStrikethrough toggle on the selected text. With only
+     * a caret in the page, they apply to the text typed next.
      */
     @Override
     public void onBold() {
-
+        runEditingCommand(COMMAND_BOLD);
     }
 
     @Override
     public void onItalic() {
-
+        runEditingCommand(COMMAND_ITALIC);
     }
 
     @Override
     public void onUnderline() {
-
+        runEditingCommand(COMMAND_UNDERLINE);
     }
 
     @Override
     public void onStrikethrough() {
-
+        runEditingCommand(COMMAND_STRIKETHROUGH);
     }
 
     @Override
     public void onQuote() {
-
+        // No effect: the browser has no command that switches a quote both on and off.
     }
 
     @Override
     public void onOrderedList() {
-
+        runEditingCommand(COMMAND_ORDERED_LIST);
     }
 
     @Override
     public void onUnorderedList() {
-
-    }
-
+        runEditingCommand(COMMAND_UNORDERED_LIST);
+    }
+
+    /**
+     * The callbacks from here through onTitleChanged have no effect in this editor.
+     */
     @Override
     public void onCodeBlock() {
 
